The channel manager tests only ever click the first grid position. Nothing checks that a click on a later channel deletes that channel rather than the first. Nothing checks that the manager stays open while channels remain, or that a manager holding a single channel closes with OK after one click. Seeding records is also written inline in the one manager test, so each new case would repeat it. I want these manager behaviours pinned down, so a regression in which channel a click removes, or in when the screen finishes, shows up in the tests.

The manager test saves two records, movie then anime, by building a `UgcChannelRecord` in a loop, setting `channel_type`, `filter_group` and a list `url` for each type, and calling `dao.save`. It then opens `UserChannelManagerActivity`, looks up the grid by `R.id.ugc_channel_grid`, and waits until the grid reports two items. Next it calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` twice. After the first click it expects one record left, of type anime. After the second click it expects no records, with the manager finishing and its result code `RESULT_OK`.

That test proves one path: position 0, clicked until the list is empty. A manager that always deleted the first record, whatever was clicked, would still pass. Both clicks land on position 0, and the record there is each time the one the test expects to go. A manager that finished after every deletion would also pass, because the only finishing check comes after the last click. The header comment already promises that each click deletes the clicked channel and that deleting the last one finishes the screen. The tests cover less than that promise.

I want three things pinned down. The first is that a click on position 1 removes the record at position 1. The second is that the manager is not finishing while a channel remains. The third is that a manager opened with exactly one channel deletes it and finishes with OK on the first click, not just after a longer run of deletions.

Before writing more cases I need a seeding helper. Copying the save loop into every manager test would triple it. A helper `saveChannels(String... types)` keeps the same record shape the loop builds today: filter group "最新", and a URL of the form `.../type,<type>/order,new/`. It saves one record per type in argument order. The existing test then reads `saveChannels("movie", "anime")` and stores exactly what it stored before.

The same goes for the click. Each case repeats `grid.performItemClick(grid.getChildAt(n), n, id)`. A `click(GridView grid, int position)` helper passes the child view at that position, the position, and the position again as the id. For position 0 that is `performItemClick(child 0, 0, 0)`, the same arguments as today's calls, so the existing test behaves as before. For position 1 it passes `child 1, 1, 1`. I considered `grid.getItemIdAtPosition(position)` for the id. The existing calls pass a literal 0, though, and if the activity's listener ever reads the id, switching to the adapter's id could change what today's test exercises. Passing the position keeps position 0 identical.

A third helper, `grid(Activity manager)`, wraps the cast and `findViewById(R.id.ugc_channel_grid)`. All three manager tests need the grid, and the cast is easy to get wrong when copied.

Now the cases. I extend the existing test rather than loosening it. After the first click it still asserts one record of type anime, and I add `assertFalse(manager.isFinishing())`. With one channel left, the header as updated says the screen stays open. Its later `assertTrue(manager.isFinishing())` and the `RESULT_OK` check stay as they are.

A new test, `aClickOnTheSecondChannelDeletesThatOne`, seeds movie and anime, waits for a count of 2, and clicks position 1. Today that path is never taken. With the new test, the expected state afterwards is one record whose type is movie, and the manager is not finishing. If the listener ignored the position and deleted the first record, the remaining type would be anime and the assertion would fail. That is exactly the gap I want closed.

Another new test, `deletingTheOnlyChannelClosesTheManager`, seeds only movie, waits for a count of 1, and clicks position 0. It expects an empty table, a finishing manager and `RESULT_OK`. This separates "the last channel" from "the second click". A manager that counted clicks, or that only finished once it had already shown an empty grid, would pass the existing test but could fail here.

On edge cases: `getChildAt(1)` is only meaningful if the grid has laid out both children. The existing test already relies on `getChildAt(0)` after `setup()` and the `idleUntil` wait, and with two items and the grid sized by the layout, both children are almost certainly present. I wait on `grid.getCount() == 2` before clicking, just as the existing test does. In the single-channel test I wait on a count of 1. Otherwise the click could run before the adapter is filled and hit a null view.

The records are written through the application's database, which Robolectric resets per test. Each new test therefore starts from the records it seeds itself. Neither manager test touches `ContentServer.failWith`, so the `tearDown` recovery is harmless for them.

I also considered adding cases to the add-channel screen. Examples would be choosing a different channel in row 0, or leaving a row at its default value. The expected filter group and URL for those choices depend on server data that this test does not spell out, and I would be guessing at labels and URL segments. The manager behaviour, by contrast, is fully stated in the header comment, so that is where the new coverage belongs. I update the header to say that a click deletes the clicked channel wherever it sits, and that the screen stays open while channels remain. The class javadoc gains a short mention that deletion is covered from any position.

@@ -3,7 +3,8 @@
  * reads filter rows from the server and takes the focused value in each row. It then saves one
  * record whose filter group and list URL follow those choices. When the server fails, the rows
  * stay empty, a toast asks for a choice and nothing is saved. In the manager, each grid click
- * deletes the clicked channel, and deleting the last one finishes the screen with OK.
+ * deletes the clicked channel, wherever it sits in the grid; the screen stays open while channels
+ * remain, and deleting the last one finishes it with OK.
  */
 package com.alnolia.tv.channel;
 
@@ -35,7 +36,10 @@
 
 import stubs.ContentServer;
 
-/** Adding a user channel (a channel and filter values, kept with its list URL) and deleting one. */
+/**
+ * Adding a user channel (a channel and filter values, kept with its list URL) and deleting one
+ * from any position in the manager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserChannelsTest {
     /**
@@ -63,6 +67,27 @@
         // views sit in the container's first child.
         return (ViewGroup) ((ViewGroup) activity.findViewById(
                 activity.getResources().getIdentifier("filter_list" + row, "id", activity.getPackageName()))).getChildAt(0);
+    }
+
+    /** Saves one channel per type, in order, each with the "最新" group and a list URL for its type. */
+    private void saveChannels(String... types) {
+        for (String type : types) {
+            UgcChannelRecord record = new UgcChannelRecord();
+            record.channel_type = type;
+            record.filter_group = "最新";
+            record.url = "http://list.pad.video.example/common_mobile_list/act,1/type," + type + "/order,new/";
+            dao.save(record);
+        }
+    }
+
+    /** The manager's channel grid. */
+    private static GridView grid(Activity manager) {
+        return (GridView) manager.findViewById(R.id.ugc_channel_grid);
+    }
+
+    /** Clicks the grid item at {@code position}, passing the position as the id as well. */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     @Test
@@ -109,26 +134,49 @@
 
     @Test
     public void aClickInTheManagerDeletesAChannel() {
-        for (String type : new String[] {"movie", "anime"}) {
-            UgcChannelRecord record = new UgcChannelRecord();
-            record.channel_type = type;
-            record.filter_group = "最新";
-            record.url = "http://list.pad.video.example/common_mobile_list/act,1/type," + type + "/order,new/";
-            dao.save(record);
-        }
+        saveChannels("movie", "anime");
         Activity manager = Robolectric.buildActivity(UserChannelManagerActivity.class).setup().get();
-        GridView grid = (GridView) manager.findViewById(R.id.ugc_channel_grid);
+        GridView grid = grid(manager);
         idleUntil(() -> grid.getCount() == 2);
         // Clicking position 0 twice deletes the movie channel first, then the anime one that moved
         // into its place.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(grid, 0);
         assertEquals(1, dao.findAll().size());
         assertEquals("anime", dao.findAll().get(0).channel_type);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // A channel is still left, so the manager stays open.
+        assertFalse(manager.isFinishing());
+        click(grid, 0);
         assertTrue(dao.findAll().isEmpty());
         // Deleting the last channel closes the manager with OK, which is the signal the channel
         // tab rebuilds on.
         assertTrue(manager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
     }
+
+    @Test
+    public void aClickOnTheSecondChannelDeletesThatOne() {
+        saveChannels("movie", "anime");
+        Activity manager = Robolectric.buildActivity(UserChannelManagerActivity.class).setup().get();
+        GridView grid = grid(manager);
+        idleUntil(() -> grid.getCount() == 2);
+        // The click at position 1 removes the anime channel, not the first one in the grid.
+        click(grid, 1);
+        List<UgcChannelRecord> left = dao.findAll();
+        assertEquals(1, left.size());
+        assertEquals("movie", left.get(0).channel_type);
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyChannelClosesTheManager() {
+        saveChannels("movie");
+        Activity manager = Robolectric.buildActivity(UserChannelManagerActivity.class).setup().get();
+        GridView grid = grid(manager);
+        idleUntil(() -> grid.getCount() == 1);
+        // With a single channel the first click is already the last deletion.
+        click(grid, 0);
+        assertTrue(dao.findAll().isEmpty());
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+    }
 }
